The input dialog gives no sign that a confirmed action is still running. The confirm button stays usable, so an impatient second tap runs the caller's action again with the same text. The button also ignores the minimum length until the first keystroke. Allow one submission at a time: confirm should be unavailable while an action runs, usable again after a failure or on returning to the screen, and follow the minimum length from the moment the dialog opens. Callers should optionally be able to show a different button label while waiting. Cancelling must keep working throughout.

The confirm path today is short. onConfirm reads the text, hands it to onAction, and subscribes to whatever completable comes back. Success hides the keyboard and closes the dialog, while failure goes to onError or the ErrorHandler. Between the tap and either of those outcomes nothing about the dialog changes, and nothing records that an action is under way. The value that subscribe returns is dropped as well.

That gap is the cause of the problem. Suppose the text is "1234" and the action needs a second to finish. The first tap invokes onAction with "1234" and subscribes. A second tap half a second later does exactly the same, so two actions run side by side with the same argument. If both fail, the user gets two error reports for one intention. With the new lines the first tap marks the dialog as submitting, the second one returns at the top of onConfirm, and onAction sees "1234" once.

This matters because of what the dialog is used for. The chat room screen asks for a room password through it, and the management screens add blocked users and room managers with it. Those actions probably go to a server, where a repeated request is at best wasted and at worst an error for something that has already succeeded.

Disabling the button is the visible half of the fix, but I don't want to rely on it alone. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still reach the listener after setEnabled(false). The guard therefore sits in onConfirm itself, on a submitting flag, and the disabled button tells the user why nothing happens.

The button now has two reasons to be off, the length rule and a running action, and they have to be decided in one place. If the text watcher kept its own rule, typing one character during a submission would switch the button back on. So I move the decision into updateConfirmButton, which needs both no submission and a length of at least minLength, and the watcher only calls that. With minLength 3, "ab" still gives a disabled button and "abc" an enabled one, as now, except that "abc" stays disabled while an action runs.

The same method closes the second gap. Today the rule runs only from afterTextChanged, so until the first edit the button is in whatever state the layout gives it. With the default minLength of 1 and an empty field the rule says 0 >= 1, which is false, yet nobody applies it at that point. Applying it in onViewCreated makes the first state match the documented one. A caller that sets minLength to 0 gets an enabled button at once, which is what that value asks for.

I considered locking the text field during a submission too. Disabling an EditText takes the soft keyboard away, and after a failure the user would have to tap back into the field to correct a typo. The dialog deliberately stays open on failure for another try, so I leave the field editable. When the failure arrives, the button is worked out again from whatever text is there then.

Releasing the lock needs the most care. On failure I release it before calling onError, so that a callback which throws or closes the dialog cannot leave it locked. On success I don't release it at all: the dialog is on its way out, and a tap during the closing animation should not start the action again. The cost is that an instance shown a second time would still carry the flag, so onViewCreated resets it.

There is also a third outcome besides success and failure. The completable is an AutoDispose proxy, and when its scope ends the subscription is cut off without calling either callback. Depending on how a caller builds its scope, that can happen when the screen is merely paused. A lock released only in the callbacks would then leave the user with a dead confirm button after coming back. So onResume releases it whenever a submission is still marked as running.

The action may of course have survived the pause, and then a new tap could bring back the double submission. That is why I keep the Disposable from subscribe: a new submission disposes the previous one before it starts. I prefer this to disposing in onResume, because a request that is still healthy may finish and close the dialog as it does now. It is replaced only if the user actually confirms again. I also dispose only once onAction has returned a completable, so a null result leaves the earlier submission alone.

Cancel stays as it is. onCancel hides the keyboard and closes the dialog whether or not an action is running, and it does not dispose the action. Stopping the work on cancel sounds tidy, but the caller may rely on its result to refresh a list, and a request already sent cannot be recalled. What does change is that a late failure now touches the button, and by then the view may be gone. setSubmitting therefore updates the flag always and the binding only while getView() is non-null.

For the waiting label I follow the existing pairing of a string field and a resource id, where a non-empty string wins and 0 means absent. Both new fields default to nothing, in which case the confirm label simply stays, so no present caller sees a different text. The choice of label moves into one method, since it is now needed when the dialog opens, when a submission starts and when one ends. The fallback from confirmText to confirmTextResId to R.string.confirm keeps its order.

A completable may also finish inside subscribe. The flag is set before subscribing, so a synchronous failure correctly clears it, and the Disposable stored afterwards belongs to a finished submission, which is harmless to dispose later. A missing action or a null completable returns before the flag is set, so neither can lock the dialog. One thing still to be checked is that the layout does not bind the enabled state of btnConfirm itself; probably it does not, since the watcher already sets it directly.

Tests should pin down the transitions with a completable that the test controls. Two onConfirm calls must invoke the action once. A failure must re-enable the button and restore the label before onError runs, and editing during a submission must not enable it. Resuming with a submission outstanding must allow a new confirm, which disposes the old subscription. Opening with an empty field must give a disabled button for minLength 1 and an enabled one for 0, and cancelling mid-flight followed by a failure must not crash.

@@ -2,9 +2,10 @@
  * Shows a text-entry dialog whose confirm button hands the typed text to a caller-supplied action.
  * That action returns a completable that is subscribed here. Callers configure the dialog through
  * public fields and setAction before it is shown. onViewCreated then fixes the labels, the input
- * type, the length limit and the rule that enables the button. A completed action hides the
- * keyboard and closes the dialog, while a failure goes first to onError and otherwise to the
- * injected ErrorHandler.
+ * type, the length limit and the rule that enables the button. Only one action runs at a time:
+ * while it does, the button is disabled and may carry a label of its own. A completed action hides
+ * the keyboard and closes the dialog, while a failure frees the button again and goes first to
+ * onError and otherwise to the injected ErrorHandler.
  */
 package com.bridetro.tbs.base.ui.dialog;
 
@@ -32,6 +33,7 @@
 
 import com.uber.autodispose.CompletableSubscribeProxy;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -42,8 +44,8 @@
 
 public final class InputDialog extends Hilt_InputDialog {
     /**
-     * Zero means "unset" for the resource-id fields; onViewCreated treats a 0 title, message or
-     * confirm id as absent.
+     * Zero means "unset" for the resource-id fields; a 0 title, message, confirm or submitting id
+     * is treated as absent.
      */
     public static final int NO_VALUE = 0;
     @StringRes
@@ -57,13 +59,20 @@
     @StringRes
     public int messageResId;
     /**
+     * Label of the confirm button while the action runs. A non-empty string wins over the resource
+     * id; with neither set the button keeps its confirm label.
+     */
+    public String submittingText = "";
+    @StringRes
+    public int submittingTextResId;
+    /**
      * Null leaves the EditText's input type and filters as the layout defines them.
      */
     public Integer inputType;
     public Integer maxLength;
     /**
-     * The confirm button is enabled only while the text is at least this long. With the default 1,
-     * empty text gives 0 >= 1, so the button is disabled.
+     * The confirm button is enabled only while the text is at least this long and no action is
+     * running. With the default 1, empty text gives 0 >= 1, so the button is disabled.
      */
     public int minLength = 1;
 
@@ -73,33 +82,12 @@
     public final ButtonListener buttonListener = new ButtonListener() {
         @Override
         public void onConfirm() {
-            // Without an action, confirm does nothing. A null completable from the action also
-            // leaves the dialog open with nothing subscribed.
-            if (onAction != null) {
-                EditText edit = ((BaseInputDialogBinding) getBinding()).edit;
-                CompletableSubscribeProxy single = onAction.invoke(edit.getText().toString());
-                if (single == null) {
-                    return;
-                }
-                single.subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // The dialog closes only after the action completes, so a failing action
-                        // keeps it open for another try.
-                        hideKeyboard();
-                        dismissAllowingStateLoss();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable throwable) throws Exception {
-                        // The custom error callback takes over when it returns a result
-                        if (onError != null && onError.invoke(throwable) != null) {
-                            return;
-                        }
-                        errorHandler.get().handle(throwable);
-                    }
-                });
-            }
+            // A click that was queued before the button was disabled still arrives here, so the
+            // disabled button alone does not stop a second submission.
+            if (submitting) {
+                return;
+            }
+            submit();
         }
 
 
@@ -116,6 +104,16 @@
     @Inject
     public DeviceInfo deviceInfo;
 
+    /**
+     * True from the moment an action is subscribed until it fails or the dialog is resumed. It
+     * stays true after success, so a tap during the closing animation does nothing.
+     */
+    private boolean submitting;
+    /**
+     * The latest subscription, kept so that a new submission can replace it.
+     */
+    private Disposable submission;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_input;
@@ -146,6 +144,19 @@
     public void dismiss() {
         hideKeyboard();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The scope of the action may have ended while the dialog was paused, and then neither of its
+     * callbacks runs. Confirm is therefore freed on return; submit replaces an action that did
+     * survive the pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     public interface ButtonListener {
@@ -183,7 +194,7 @@
 
     public final InputDialog setAction(@NonNull Function1<? super String, ? extends CompletableSubscribeProxy> onAction, Integer confirmText, Function1<? super Throwable, Unit> onError) {
         this.onAction = onAction;
-        // A null confirmText becomes the default confirm string id, which onViewCreated uses
+        // A null confirmText becomes the default confirm string id, which getConfirmLabel uses
         // unless the confirmText string field is non-empty.
         this.confirmTextResId = RxUtils.orDefault(confirmText, R.string.confirm);
         this.onError = onError;
@@ -204,9 +215,9 @@
                         ""
         ));
         ((BaseInputDialogBinding) getBinding()).setCancelText(cancelText.length() > 0 ? cancelText : requireContext().getString(R.string.cancel));
-        ((BaseInputDialogBinding) getBinding()).setConfirmText(confirmText.length() > 0 ? confirmText :
-                requireContext().getString(confirmTextResId == 0 ? R.string.confirm : confirmTextResId)
-        );
+        // Sets the confirm label and the first state of the button, and clears the flag that an
+        // earlier showing of this instance may have left set.
+        setSubmitting(false);
         ((BaseInputDialogBinding) getBinding()).setMessage(message.length() > 0 ? message :
                 (messageResId != 0 ? requireContext().getString(messageResId) : "")
         );
@@ -223,11 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextView btnConfirm = ((BaseInputDialogBinding) getBinding()).btnConfirm;
-                // Runs only after an edit, so the button is enabled when the length reaches
-                // minLength. For example, with minLength 3 it is disabled at "ab" and enabled at
-                // "abc".
-                btnConfirm.setEnabled(RxUtils.unwrapOrZero(s == null ? null : s.length()) >= minLength);
+                updateConfirmButton();
             }
         });
         if (inputType != null) {
@@ -239,4 +246,74 @@
             ((BaseInputDialogBinding) getBinding()).edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
+
+    private void submit() {
+        // Without an action, confirm does nothing. A null completable from the action also
+        // leaves the dialog open with nothing subscribed.
+        if (onAction == null) {
+            return;
+        }
+        EditText edit = ((BaseInputDialogBinding) getBinding()).edit;
+        CompletableSubscribeProxy single = onAction.invoke(edit.getText().toString());
+        if (single == null) {
+            return;
+        }
+        // Only an action that outlived a pause can still be running here; the new one replaces it.
+        if (submission != null) {
+            submission.dispose();
+        }
+        // Set before subscribing, because the action may finish inside subscribe.
+        setSubmitting(true);
+        submission = single.subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The dialog closes only after the action completes, so a failing action
+                // keeps it open for another try.
+                hideKeyboard();
+                dismissAllowingStateLoss();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) throws Exception {
+                // Freed first, so that nothing the error callback does can leave confirm locked.
+                setSubmitting(false);
+                // The custom error callback takes over when it returns a result
+                if (onError != null && onError.invoke(throwable) != null) {
+                    return;
+                }
+                errorHandler.get().handle(throwable);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A cancelled dialog does not stop its action, so a failure can arrive without a view.
+        if (getView() == null) {
+            return;
+        }
+        ((BaseInputDialogBinding) getBinding()).setConfirmText(getConfirmLabel());
+        updateConfirmButton();
+    }
+
+    private String getConfirmLabel() {
+        if (submitting && submittingText.length() > 0) {
+            return submittingText;
+        }
+        if (submitting && submittingTextResId != 0) {
+            return requireContext().getString(submittingTextResId);
+        }
+        return confirmText.length() > 0 ? confirmText :
+                requireContext().getString(confirmTextResId == 0 ? R.string.confirm : confirmTextResId);
+    }
+
+    /**
+     * The single rule for the confirm button. For example, with minLength 3 it is disabled at "ab"
+     * and enabled at "abc", unless an action is running.
+     */
+    private void updateConfirmButton() {
+        EditText edit = ((BaseInputDialogBinding) getBinding()).edit;
+        TextView btnConfirm = ((BaseInputDialogBinding) getBinding()).btnConfirm;
+        btnConfirm.setEnabled(!submitting && edit.getText().length() >= minLength);
+    }
 }
